Hit bubbles are pinned to the spot where the hit landed. When the target keeps moving, as a running player or a knocked-back mob does, the bubble is left hanging in empty air a block or two behind it for most of its life, which reads as lag rather than as feedback on the hit. Users want an option that makes each bubble stay on the entity that was hit for as long as it lives. The option is off by default, and the existing three-value configuration keeps behaving exactly as it does now.

Today onAttack builds a Bubble from the centre of the target's bounding box at the moment of the hit and the current time, and nothing else about the target survives. The comment there states the consequence: the bubble stays put even if the target moves. onRender then translates to that fixed position, relative to the camera, for every frame until the bubble expires. With the default lifetime of 1200 ms, a target that is knocked back or sprinting away can easily be a couple of blocks off before the bubble has faded.

To follow the target, the bubble has to remember which entity it belongs to. So Bubble gets a final Entity field, and its position stops being final so that it can be refreshed. onAttack already calls event.getTarget(), so it passes the same entity along. In onRender, right after the per-bubble radius, alpha and ring values are computed and before the matrix is translated, a followTarget flag decides whether position is overwritten with the target's current box centre. It uses the same func_174813_aQ().func_189972_c() call that onAttack uses, so the "middle of the target" means the same thing in both places. Updating the stored position instead of just drawing at a computed spot has a side benefit. If following is turned off while a bubble is alive, it stays where it last was rather than snapping back to the original hit point.

I considered interpolating between the previous and current entity positions with the event's partial ticks so that the bubble glides. That would need entity fields this class does not touch yet. The bounding box is only moved once per tick, so a followed bubble steps at tick rate and can trail the smoothly rendered entity by up to one tick. For a ring that swells and fades within about a second, that is acceptable, and it keeps the change to calls the file already makes.

The setting is reached through configuration, and the caller uses holyhelperConfigure(echoAge, echoScale, echoColor). That call has to keep compiling and keep its meaning. I add a four-argument overload that delegates to the three-argument form and then sets followTarget. The three-argument form does not touch the flag. Because the caller probably reapplies its configuration repeatedly, resetting the flag there would silently undo a choice made through the overload. The field defaults to false, so nothing changes until someone opts in.

As for edge cases, an entity that dies or is unloaded is still the same Java object, and removal probably leaves its last bounding box in place, so the bubble simply finishes its life where the entity vanished. Holding the entity reference keeps it reachable only until onRender prunes the expired bubble or onDisable clears the list, so nothing lingers beyond a lifetime while frames are rendered. Several bubbles on one target all snap to the same centre each frame. That matches how they already stack when the target stands still. Expiry and the age-based radius and alpha are untouched, because they depend only on spawnTime, now, lifetime and size.

Here is an example. A hit lands on a target whose box centre is (10, 65, 10), and the target then moves so that 600 ms later its centre is (12, 65, 10). At that point life is 0.5, the radius is 0.45 and alpha is about 0.75 at size 1. With the current lines, and with followTarget false, the ring is drawn around (10, 65, 10), two blocks behind the target. With followTarget true, that frame first sets position to (12, 65, 10) and the ring is drawn around the target.

A second case is a caller that only ever uses the three-argument holyhelperConfigure(24, 100, 0xFF5C74). The lifetime is 1200 ms, the size is 1.0, the colour is unchanged and followTarget stays false, so every bubble is drawn exactly where it is today. Only the comment in onAttack needs rewording. It must now say that staying put is the behaviour when following is off.

A test should pin down three things. The three-argument configure leaves a previously set followTarget untouched. A bubble's position equals the target's current box centre after a render with following on. A bubble's position is unchanged after a render with following off, even when the target has moved.

@@ -20,6 +20,7 @@
 import net.minecraft.client.renderer.BufferBuilder;
 import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.client.renderer.vertex.DefaultVertexFormats;
+import net.minecraft.entity.Entity;
 import net.minecraft.util.math.vector.Matrix4f;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraftforge.client.event.RenderWorldLastEvent;
@@ -40,6 +41,11 @@
     private long lifetime = 1200L;
     private float size = 1.0F;
     private int color = 0xFF5C74;
+    /**
+     * When true, each bubble is moved to the current centre of its target on every frame. Off by
+     * default, so the three-argument configure keeps bubbles where the hit landed.
+     */
+    private boolean followTarget = false;
 
     public HitEchoParticlesThreeModule() {
         super("HitBubble2", 0, "Пузырь при ударе", Category.Visuals, "v");
@@ -57,13 +63,22 @@
         this.color = rgb & 0xFFFFFF;
     }
 
+    /**
+     * Same as the three-argument form, and also chooses whether bubbles follow the target that was
+     * hit instead of staying where the hit landed. The three-argument form leaves this choice as is.
+     */
+    public void holyhelperConfigure(int ageTicks, int sizePercent, int rgb, boolean followTarget) {
+        holyhelperConfigure(ageTicks, sizePercent, rgb);
+        this.followTarget = followTarget;
+    }
+
     @SubscribeEvent
     public void onAttack(AttackEntityEvent event) {
         // The integrated server posts the event too, for its own player object.
         if (event.getPlayer() != FeatureManager.mc.field_71439_g) return;
-        // The box centre is taken at the moment of the hit, so the bubble stays there even if the
-        // target moves.
-        bubbles.add(new Bubble(event.getTarget().func_174813_aQ().func_189972_c(), System.currentTimeMillis()));
+        // The box centre is taken at the moment of the hit. Unless followTarget is on, the bubble
+        // stays there even if the target moves; the target is kept so onRender can track it.
+        bubbles.add(new Bubble(event.getTarget(), event.getTarget().func_174813_aQ().func_189972_c(), System.currentTimeMillis()));
     }
 
     @Override
@@ -106,6 +121,11 @@
             // starts without a jump.
             float alpha = life < 0.33F ? 1.0F : (1.0F - life) / 0.67F;
             float ring = 0.06F * size;
+            if (followTarget) {
+                // The box only moves once per tick, so a bubble on a running target steps at tick
+                // rate. A removed entity keeps its last box, so the bubble stays where it vanished.
+                bubble.position = bubble.target.func_174813_aQ().func_189972_c();
+            }
 
             stack.func_227860_a_();
             // The translation is relative to the camera, and the following rotation sets the
@@ -147,10 +167,12 @@
     }
 
     private static final class Bubble {
-        private final Vector3d position;
+        private final Entity target;
+        private Vector3d position;
         private final long spawnTime;
 
-        private Bubble(Vector3d position, long spawnTime) {
+        private Bubble(Entity target, Vector3d position, long spawnTime) {
+            this.target = target;
             this.position = position;
             this.spawnTime = spawnTime;
         }
